The playlist status is persisted so that any screen can check whether a load, expansion or save is under way. If the app's process dies in the middle of one of those operations, the stored status stays LOADING, EXPANDING or SAVING for good. Callers that only start a refresh when nothing is loading or expanding then never start one again. An in-progress status left behind by a process that no longer exists should stop counting as busy. Callers should also be able to tell that the last operation was cut off, so they can retry or tell the user.

Today `setStatus` writes the status name under the "STATUS" key and `commit`s it right away. `getStatus` reads that name back with `PlaylistStatus.valueOf` and returns it unchanged. The comment in `isExpanding` says this is deliberate: the persisted value still reports the last status after the service has stopped. That is right for end states such as FRESH, STALE or ERROR_SAVING. It is wrong for the three states that mean work is running now: LOADING, EXPANDING and SAVING.

The service moves out of those states only from its own worker thread. It does so when `onHandleIntent` reaches FRESH, STALE, NOT_FOUND, EXPANDED, SAVED, one of the error states or one of the cancelled states. If the process is killed first, by the system reclaiming memory or by a crash inside `expand` or `getStringArray`, nothing ever writes a later status. The activity asks `isLoadingOrExpanding(this)` before it sends a refresh, and `isSavingOrExpanding(this)` before saving. So a stored LOADING makes the app skip every later refresh. Only a later save, a fresh install or cleared data would fix it.

Example under the present lines: the stored values are STATUS=LOADING, and the process that wrote it is gone. `getStatus` returns LOADING, `isLoadingOrExpanding` returns true, the caller does not send the load intent, and the stored value never changes. Under the new lines the same stored data gives UNKNOWN, `isLoadingOrExpanding` returns false, and the refresh goes out. Its first step, `setStatus(PlaylistStatus.LOADING)`, overwrites the stale entry.

Second example: STATUS=STALE was written by a dead process. STALE is not one of the busy states, so `getStatus` returns STALE exactly as before. The new check touches only LOADING, EXPANDING and SAVING.

To know whether the writer is still alive, I store the process id next to the status. `saveStatus` puts `android.os.Process.myPid()` under a "STATUS_PID" key in the same editor, before the existing `commit`, so both values land in one synchronous write. `getStatus` then compares the stored id with the current `myPid()`. A busy status whose id does not match cannot belong to a running operation in this process. I write the class fully qualified instead of importing it, because an import of `android.os.Process` would shadow `java.lang.Process` across the file.

I considered storing a timestamp and expiring busy states after a fixed time. That has a real cost: an expansion that legitimately runs past the limit would report UNKNOWN while it is still working. A caller could then start a second operation over it. The process id has no such limit. The status can only be stuck when the process that wrote it is gone, and that is exactly what the id tells me.

The id check assumes that callers and the service share one process. That is probably true. The service reports through `LocalBroadcastManager`, which only reaches receivers in the same process, and the activity relies on those broadcasts. Still, it needs checking that the manifest does not give the service its own `android:process`. If it did, every busy status read from the activity would look orphaned.

Process ids can be reused. A new process could, rarely, get the same id as the dead one, and then the stuck status would survive until the next `setStatus`. I accept that: it is far rarer than the current permanent lock, and any later operation clears it. For data written before this change, "STATUS_PID" is missing. `getInt` then returns the default 0, which never equals a live pid. So an old stuck LOADING is released on the first read after the upgrade. The stored "STATUS" entry keeps its format, so older saved values still parse.

Returning UNKNOWN alone would lose the fact that something was interrupted, and a caller might want to retry or mention it. So I add a package-level `wasInterrupted(ContextWrapper)`. It reads the same preference file and returns true only when the stored status is busy and the ids differ. It is false when no status is stored at all, so a first run does not count as an interruption. Both this and `getStatus` share two small private helpers, one listing the busy states and one comparing the ids, so the two cannot drift apart.

I do not clear the stale entry when reading it. `getStatus` is static and may be called from any context, and writing from it would make it a side-effecting query. It would also wipe the evidence that `wasInterrupted` depends on. The next real operation overwrites the entry anyway. `valueOf` still throws for an unknown name, as before, and `wasInterrupted` parses the same way.

Comments need mending. The `isExpanding` note about reporting the last status after the service stops is now only true when that status is not an orphaned busy one. The `getStatus` javadoc promised UNKNOWN only when no value is found, and now has a second case. The `saveStatus` comment about `commit` now covers both keys.

A test should use the real preference file. Writing STATUS=LOADING with STATUS_PID=0 should give UNKNOWN from `getStatus`, false from `isLoadingOrExpanding`, and true from `wasInterrupted`. The same status with the current `myPid()` should give LOADING and false. STATUS=FRESH with pid 0 should give FRESH and false. EXPANDING and SAVING should mirror LOADING. An empty file should give UNKNOWN and false from `wasInterrupted`. A round trip through `setStatus` inside the service should store the current pid, so an immediate `getStatus` reports the busy state.

@@ -138,7 +138,8 @@
      */
     static boolean isExpanding(ContextWrapper context) {
         // Reads the persisted status rather than a service field, so it works from any context and
-        // still reports the last status after the service has stopped.
+        // still reports the last status after the service has stopped, unless that status is a
+        // busy one left behind by a process that no longer exists (see getStatus).
         return getStatus(context) == PlaylistStatus.EXPANDING;
     }
 
@@ -161,7 +162,9 @@
     /**
      * Retrieves the status stored in the shared preference file
      * If no STATUS value is found, then the return value will
-     * be PlaylistStatus.UNKNOWN
+     * be PlaylistStatus.UNKNOWN. The same is returned when the stored status
+     * is LOADING, EXPANDING or SAVING but was written by another process,
+     * because that operation can no longer finish.
      *
      * @param contextWrapper Context wrapper to use to get shared preferences
      */
@@ -178,9 +181,52 @@
             // reading an older stored value.
             status = PlaylistStatus.valueOf(prefs.getString("STATUS",
                     PlaylistStatus.UNKNOWN.name()));
+
+            // A busy status left behind by a process that has died would never be replaced,
+            // and would block new requests forever, so it is reported as UNKNOWN instead.
+            if (isBusyStatus(status) && !wasWrittenByThisProcess(prefs)) {
+                status = PlaylistStatus.UNKNOWN;
+            }
         }
 
         return status;
+    }
+
+    /**
+     * Returns true if the stored status says that a load, expansion or save
+     * was under way, but the process that was running it no longer exists.
+     * getStatus reports such a status as PlaylistStatus.UNKNOWN.
+     *
+     * @param contextWrapper Context wrapper to use to get shared preferences
+     */
+    static boolean wasInterrupted(ContextWrapper contextWrapper) {
+        SharedPreferences prefs =
+                contextWrapper.getSharedPreferences("com.ixlevan.usaflorida.Radio97917.PlaylistManager", MODE_PRIVATE);
+
+        if (prefs == null || !prefs.contains("STATUS")) {
+            return false;
+        }
+
+        PlaylistStatus stored = PlaylistStatus.valueOf(prefs.getString("STATUS",
+                PlaylistStatus.UNKNOWN.name()));
+        return isBusyStatus(stored) && !wasWrittenByThisProcess(prefs);
+    }
+
+    /**
+     * Returns true for the statuses that mean an operation is running.
+     */
+    private static boolean isBusyStatus(PlaylistStatus status) {
+        return status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING ||
+                status == PlaylistStatus.SAVING;
+    }
+
+    /**
+     * Returns true if the stored status was written by the current process.
+     */
+    private static boolean wasWrittenByThisProcess(SharedPreferences prefs) {
+        // A missing "STATUS_PID" (stored before it was recorded) reads as 0, which never
+        // matches a live process id.
+        return prefs.getInt("STATUS_PID", 0) == android.os.Process.myPid();
     }
 
     /**
@@ -257,8 +303,11 @@
 
             if (editor != null) {
                 editor.putString(key, status.name());
-                // commit writes synchronously, so a getStatus call made right after this sees the
-                // new value.
+                // The writing process is recorded so that getStatus can tell a busy status
+                // orphaned by a dead process from one that is really in progress.
+                editor.putInt("STATUS_PID", android.os.Process.myPid());
+                // commit writes both values synchronously, so a getStatus call made right after
+                // this sees the new value.
                 editor.commit();
             }
         }
